The notification list on the third account tab loads on a worker thread, but that load is not tied to the screen's lifetime. If the user leaves the screen, or it is recreated on rotation, before the answer arrives, the late result still closes the loading dialog, touches the list and shows the failure toast on a screen that no longer exists. That can crash on the dialog dismissal. The loading dialog should be closed when the screen goes away, and a result that comes back afterwards should be ignored. The normal load, list and empty view behaviour must stay as it is.

Today onCreate builds the views, creates the handler and calls loadData. loadData shows the loading dialog and starts a thread. That thread calls ApiService.getUserNotify and always posts one Message from its finally block. The anonymous Handler then runs on the UI thread. It first calls closeLoadingDialog. On arg1 equal to 1 it refills notifyList and switches between notifyListView and emptyView. Otherwise it shows the toast "数据加载失败.". Nothing in this class reacts to the activity ending, so the message is handled whenever it arrives, however late.

The cause is plain. The network call can take any amount of time, and the user can press back while the dialog is still up. The same happens when a configuration change destroys the instance and builds a new one. The old instance's handler is still alive through the running thread, and the Message still targets it. When it fires, closeLoadingDialog dismisses a dialog whose window was torn down with the activity. On Android that dismissal probably throws the familiar "not attached to window manager" error, though the exact behaviour depends on how SmallLoadingActivity keeps its dialog and still has to be checked. On failure, UIHelper.showToast is handed a destroyed activity as its context. On success the adapter of a screen nobody sees is refilled, which is harmless but pointless.

The fix I want has two halves. First, when the screen is destroyed while a load is still outstanding, the loading dialog is closed right then, while its window still exists. Second, any result that shows up after that is dropped without touching the dialog, the views or the toast. To know whether the dialog is still up, I keep a loading flag. loadData sets it to true just before showLoadingDialog. The handler clears it before it calls closeLoadingDialog. A second flag, destroyed, is set in a new onDestroy and checked first thing in handleMessage. Both flags are only read and written on the UI thread, because onDestroy, handleMessage and loadData all run there. So they need no volatile and no locking.

onDestroy sets destroyed to true and calls handler.removeCallbacksAndMessages(null), so a message that is already queued is discarded. If loading is still true, it clears loading and closes the dialog. Then it calls super.onDestroy. Clearing the queue alone is not enough. The worker thread may post its message after onDestroy has run, and removeCallbacksAndMessages only empties what is already in the queue. That is why the destroyed check in the handler is the real guard, and the queue clearing only saves a little work.

I looked at other ways the code suggests. One is to check isFinishing in the handler. That misses the rotation case, where the old instance is destroyed without finishing, so I prefer an explicit flag. Another is to turn the handler into a static class that holds the activity through a WeakReference. That alone would not stop the leak, because the anonymous Thread in loadData holds the activity strongly until the call returns anyway. It would also reshape far more of the file than this problem needs. Interrupting the thread would not help either, since the blocking call in ApiService probably does not respond to interrupts. The flag approach keeps the existing anonymous classes and the TzAccountTab3.this style.

Here is an example. The screen opens, and the request takes five seconds, but the user presses back after one. Under the present lines, super.onDestroy runs at one second and nothing else happens. At five seconds the handler calls closeLoadingDialog on the dead activity. If the request failed, it also shows a toast against it. Under the new lines, onDestroy at one second sees loading true. It sets destroyed, empties the queue, which holds nothing yet, and closes the dialog. At five seconds the worker posts its message, handleMessage sees destroyed and returns, and no dialog, view or toast is touched.

The second example is the normal path, where the user stays on the screen. loading goes true, the dialog shows, the result arrives, and destroyed is false. loading goes false and closeLoadingDialog runs as before. The list and empty view are switched exactly as today, so the test that opens the activity and expects "端午节客服时间" in notify_list3 still gets the same text. If the user later leaves, onDestroy finds loading false and does not close the dialog a second time. That matters because I do not know whether closeLoadingDialog tolerates being called twice.

One more edge case is rotation. The old instance closes its dialog in onDestroy and drops its late result. The new instance runs its own onCreate, shows its own dialog and starts its own load. So the user sees one dialog that closes with the fresh answer, not two competing results. If the result arrives before the user leaves, nothing changes at all, apart from the two flags flipping.

The class header comment says the handler refills the list and switches views. It needs one more sentence saying that a result arriving after the screen is destroyed is ignored and the dialog is closed on destroy. The field comments describe what each flag means. No public name changes, and neither does any message format. The arg1 convention between thread and handler stays, as do the toast text and the view switching.

A test should pin down three things. The first is to open the activity, destroy it before the worker answers, then let the message through. It should expect no exception and no toast. The second is to check that onDestroy with a load outstanding closes the loading dialog exactly once. The third is the existing case that the list still shows the fetched notification when the screen stays open.

@@ -3,7 +3,9 @@
  * when the screen is created. onCreate builds the list view and adapter, creates the handler, then
  * starts a worker thread. The worker posts one Message back whose arg1 is 1 with the list in obj
  * on success, or 0 on failure. The handler, on the UI thread, refills the adapter's list and
- * switches between the list and an empty view.
+ * switches between the list and an empty view. If the screen is destroyed before the worker
+ * answers, onDestroy closes the loading dialog and the late result is ignored, so a destroyed
+ * screen's dialog, views and toast are never touched.
  */
 package com.dalnorel.userview;
 
@@ -33,6 +35,10 @@
 	private ListView notifyListView;
 	private AccountNotifyAdapter notifyAdapter;
 	private View emptyView;
+	/** True from showLoadingDialog until the worker's result is handled or the screen is destroyed. */
+	private boolean loading;
+	/** Set in onDestroy; a result that arrives afterwards is dropped. */
+	private boolean destroyed;
 	
 	@Override
 	protected void onCreate(Bundle saveInstanceState){
@@ -42,6 +48,18 @@
 		initHandler();
 		// Runs after initHandler because the worker thread posts to handler.
 		loadData();
+	}
+	
+	@Override
+	protected void onDestroy(){
+		this.destroyed=true;
+		handler.removeCallbacksAndMessages(null);
+		if(this.loading){
+			// Closed here while the window still exists; the worker's late result is dropped by the handler.
+			this.loading=false;
+			super.closeLoadingDialog();
+		}
+		super.onDestroy();
 	}
 	
 	private void initView(){
@@ -57,6 +75,11 @@
 		handler=new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
+				if(TzAccountTab3.this.destroyed){
+					// The screen is gone and its dialog was already closed in onDestroy.
+					return;
+				}
+				TzAccountTab3.this.loading=false;
 				TzAccountTab3.this.closeLoadingDialog();
 				if(msg.arg1==1){
 					@SuppressWarnings("unchecked")
@@ -81,6 +104,7 @@
 	}
 
 	private void loadData(){
+		this.loading=true;
 		super.showLoadingDialog();
 		new Thread(){
 			@Override
